The horizontal edge queries only work for RecyclerViews. A HorizontalScrollView, a WebView or a view that ViewTypeChecker counts as horizontally scrolling is always reported as neither at its start nor at its end, even though the rest of the helper treats them as horizontal scrollers. RecyclerViews with a layout manager that is neither linear nor staggered get inconsistent answers: never at the start, but "at the end" whenever the adapter has one item. Edge queries should answer for every view type the helper supports, using how far the view can still scroll, so callers that chain or hand off scrolling at an edge behave correctly.

The edge methods both begin with a test on ViewTypeChecker.isRecyclerView and end in a bare return false. Every other view type therefore gets false from isAtHorizontalStart and from isAtHorizontalEnd. That contradicts the rest of the helper. isHorizontallyScrollable returns true for HorizontalScrollView, WebView and ViewTypeChecker.isHorizontalScrollingView views from their type alone. scrollHorizontallyBy and flingHorizontal move HorizontalScrollView and WebView. A caller that asks whether such a view is at its edge, to decide whether a gesture should go to a parent, is told "no" at both ends forever. The parent then never gets the gesture.

The second weakness sits inside the RecyclerView branches. When the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, isAtHorizontalStart leaves firstVisibleItemPosition at -1 and returns false. isAtHorizontalEnd leaves lastVisibleItemPosition at 0, so the result depends only on the adapter's size. Its own comment says so: an adapter with one item reads as at its end. The same kind of view therefore gets two unrelated rules for its two edges, and neither rule looks at where the view actually is.

Both gaps share a cause. The edge logic only knows item positions, and only two layout manager types expose them. The views that have no item positions all share one thing: View.canScrollHorizontally(direction), a public method every view has. A negative direction asks whether the view can still move left, and a positive one asks about the right. HorizontalScrollView answers from its scroll offset and child width. WebView answers from its content width. RecyclerView answers by asking its layout manager for the scroll offset, extent and range. So the plan is that a view is at an edge when it cannot scroll any further toward that edge.

I keep the existing RecyclerView paths for LinearLayoutManager and StaggeredGridLayoutManager exactly as they are. I considered moving them to canScrollHorizontally as well, since "item 0 is visible" is looser than "scrolled fully to the left". But the item-position rule follows reverseLayout and the layout direction, because item 0 is the logical start wherever it is drawn. A raw left or right scroll check would flip the answer for reversed or right-to-left lists. Changing that would be a separate and riskier change, and current callers of those paths must keep getting what they get today.

For the other views I add a small predicate that groups HorizontalScrollView, WebView and ViewTypeChecker.isHorizontalScrollingView views. It is the same set that isHorizontallyScrollable accepts from type alone. After the RecyclerView block, each edge method asks that predicate and, if it matches, returns the negation of canScrollHorizontally in the matching direction. The RecyclerView test stays first. A RecyclerView that ViewTypeChecker might also call a horizontal scrolling view is still answered by its item positions.

For a RecyclerView whose layout manager is of another type, each edge method gets an else branch that returns early through a second helper. That helper first asks layoutManager.canScrollHorizontally(). If the manager cannot scroll horizontally, it lays items out vertically. The answer is then false, which matches the existing rule that a vertical list is never at a horizontal edge. Next it requires an attached, non-empty adapter, because the start query already returned false for a missing or empty adapter and the end query already required getItemCount() > 0. Only then does it defer to the view's own canScrollHorizontally.

That early return means lastVisibleItemPosition no longer needs a fallback value of 0. Both remaining branches assign it before it is read. I initialise it to -1 to match isAtHorizontalStart and rewrite its comment, because the old comment about the one-item adapter becomes false. The comment on firstVisibleItemPosition also mentions "layout managers of other types", which is no longer true, so it shrinks to the span case. The staggered comment about max starting at 0 stays accurate and stays.

The directions become two named constants, -1 for start and 1 for end, with a comment that they are in canScrollHorizontally's sense. Here start means the left edge, where the x scroll offset is smallest, whatever the layout direction. This is deliberate. scrollHorizontallyBy already works in raw x offsets for these view types. A WebView's view-level layout direction says nothing about the direction of its page content, so there is no reliable logical start to use. I state this in the javadoc so nobody mistakes it for the RecyclerView item-order meaning.

Take a HorizontalScrollView whose child is wider than the view, with scrollX at 0. Today isAtHorizontalStart returns false and isAtHorizontalEnd returns false. With the new lines, canScrollHorizontally(-1) is false because the offset is 0, so the start query returns true. canScrollHorizontally(1) is true because there is range to the right, so the end query returns false. Scrolled fully right, the answers swap. Somewhere in the middle, both are false.

Now take a RecyclerView with a custom horizontal layout manager and an adapter of 10 items, scrolled to the far right. Today the start query gives false, and the end query compares the leftover 0 against 9 and also gives false. With the new lines, the layout manager can scroll horizontally and the adapter is non-empty, so canScrollHorizontally(1) decides, and the end query gives true. With a one-item adapter whose content fits, today's results are false for the start and true for the end. Now both are true, because the view cannot scroll either way.

That last case is a deliberate edge case: content that fits inside the view counts as being at both edges. That is the sensible reading for gesture hand-off, since the view can absorb nothing in either direction. The same happens for a HorizontalScrollView with no child, where canScrollHorizontally is false in both directions. A layout manager that does not implement the compute scroll methods probably reports a zero range through RecyclerView, so it would also read as at both edges. That is no worse than today's position-free guess. The javadocs on both public methods say so.

Nothing else needs to change. isHorizontallyScrollable, scrollHorizontallyBy, flingHorizontal and hasScrollableChildren keep their behaviour. No new import is needed, because View, HorizontalScrollView, WebView and RecyclerView are already imported and canScrollHorizontally is a method on View and on RecyclerView.LayoutManager. The public method names and signatures stay. Callers see new true results only for the view types that were always false before, and for RecyclerViews with other layout managers. The header comment at the top of the file gets a sentence describing the two ways edges are now decided.

Tests should pin down the following. For a HorizontalScrollView with a wide child, the start query is true at offset 0 and the end query is true at the maximum offset, and both are false in between. For a narrow child or no child, both queries are true. A WebView should follow the same pattern. For a custom layout manager that only scrolls vertically, both queries are false. For a custom horizontal layout manager with a null or empty adapter, both queries are false. Finally, one regression case each for LinearLayoutManager and StaggeredGridLayoutManager should show that their answers are unchanged, including the vertical-orientation false and the [1, 0, 2] and [7, 9, 8] span examples from the existing comments.

@@ -2,7 +2,10 @@
  * Static helpers that answer horizontal scrolling questions for several kinds of view and that
  * scroll and fling them. Each method tests the view type in a fixed order. ViewTypeChecker decides
  * what counts as a RecyclerView or a horizontal scrolling view, and for RecyclerViews the layout
- * manager's orientation settles the answer. Views of other types get false or no action.
+ * manager's orientation settles the answer. Edge queries read item positions for RecyclerViews
+ * with a linear or staggered grid layout manager, and otherwise read whether the view can still
+ * scroll toward that edge, which covers HorizontalScrollViews, WebViews, horizontal scrolling
+ * views and RecyclerViews with other layout managers. Views of other types get false or no action.
  */
 package app.scroll;
 
@@ -19,6 +22,11 @@
  * Horizontal scrolling helper for RecyclerViews, HorizontalScrollViews and WebViews.
  */
 public class HorizontalScrollHelper {
+
+  // Directions as View.canScrollHorizontally takes them: negative looks toward the left edge,
+  // where the x scroll offset is smallest, and positive toward the right edge.
+  private static final int DIRECTION_START = -1;
+  private static final int DIRECTION_END = 1;
 
   /**
    * Check if the view is horizontally scrollable
@@ -69,7 +77,9 @@
   }
 
   /**
-   * Check if the content is at horizontal start
+   * Check if the content is at horizontal start. For a RecyclerView with a linear or staggered
+   * grid layout manager this means item 0 is visible. For other scrolling views it means the view
+   * cannot scroll any further left, so content that fits inside the view is at its start.
    */
   public static boolean isAtHorizontalStart(View view) {
     if (ViewTypeChecker.isRecyclerView(view)) {
@@ -81,8 +91,7 @@
       // start.
       if (layoutManager == null) return false;
 
-      // Stays -1 for layout managers of other types, or when no span shows item 0, which gives
-      // false.
+      // Stays -1 when no span shows item 0, which gives false.
       int firstVisibleItemPosition = -1;
 
       if (layoutManager instanceof LinearLayoutManager) {
@@ -103,17 +112,28 @@
             break;
           }
         }
+      } else {
+        // Other layout managers give no item positions here, so the scroll offset decides.
+        return isAtCustomLayoutEdge(recyclerView, layoutManager, DIRECTION_START);
       }
 
       // An adapter must be attached. With an empty adapter the first visible position is
       // NO_POSITION, so the result is false.
       return adapter != null && firstVisibleItemPosition == 0;
     }
-    return false;
-  }
-
-  /**
-   * Check if the content is at horizontal end
+    // HorizontalScrollViews, WebViews and horizontal scrolling views are at their start once they
+    // cannot scroll any further left.
+    if (isOffsetScrollingView(view)) {
+      return isAtScrollEdge(view, DIRECTION_START);
+    }
+    return false;
+  }
+
+  /**
+   * Check if the content is at horizontal end. For a RecyclerView with a linear or staggered grid
+   * layout manager this means the adapter's last item is visible. For other scrolling views it
+   * means the view cannot scroll any further right, so content that fits inside the view is at its
+   * end.
    */
   public static boolean isAtHorizontalEnd(View view) {
     if (ViewTypeChecker.isRecyclerView(view)) {
@@ -123,9 +143,9 @@
 
       if (layoutManager == null) return false;
 
-      // Starts at 0, unlike the -1 in isAtHorizontalStart. For a layout manager of another type it
-      // stays 0, so an adapter with one item reads as at its end.
-      int lastVisibleItemPosition = 0;
+      // Both branches below assign it; for other layout managers the method returns before it is
+      // read.
+      int lastVisibleItemPosition = -1;
 
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -143,6 +163,9 @@
           if (position > max) max = position;
         }
         lastVisibleItemPosition = max;
+      } else {
+        // Other layout managers give no item positions here, so the scroll offset decides.
+        return isAtCustomLayoutEdge(recyclerView, layoutManager, DIRECTION_END);
       }
 
       // True when the last visible item is the adapter's last one. For example, with 10 items,
@@ -150,6 +173,11 @@
       return adapter != null && adapter.getItemCount() > 0 &&
           lastVisibleItemPosition >= 0 &&
           lastVisibleItemPosition >= adapter.getItemCount() - 1;
+    }
+    // HorizontalScrollViews, WebViews and horizontal scrolling views are at their end once they
+    // cannot scroll any further right.
+    if (isOffsetScrollingView(view)) {
+      return isAtScrollEdge(view, DIRECTION_END);
     }
     return false;
   }
@@ -179,4 +207,39 @@
     }
     return false;
   }
+
+  /**
+   * Check if the view's horizontal position is an x scroll offset rather than item positions:
+   * HorizontalScrollViews, WebViews and the views ViewTypeChecker counts as horizontal scrolling
+   * views.
+   */
+  private static boolean isOffsetScrollingView(View view) {
+    return view instanceof HorizontalScrollView ||
+        view instanceof WebView ||
+        ViewTypeChecker.isHorizontalScrollingView(view);
+  }
+
+  /**
+   * Check if the view cannot scroll any further in the given direction. Start is the left edge
+   * whatever the layout direction. Content that fits inside the view cannot scroll either way, so
+   * it counts as being at both edges.
+   */
+  private static boolean isAtScrollEdge(View view, int direction) {
+    return !view.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Check a RecyclerView whose layout manager is neither linear nor staggered grid for an edge,
+   * using its scroll offset since no item positions are available.
+   */
+  private static boolean isAtCustomLayoutEdge(RecyclerView recyclerView,
+      RecyclerView.LayoutManager layoutManager, int direction) {
+    // A layout manager that cannot scroll horizontally lays items out vertically, and a vertical
+    // list is never at a horizontal edge.
+    if (!layoutManager.canScrollHorizontally()) return false;
+    // As for the other layout managers, a missing or empty adapter is at no edge.
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return false;
+    return isAtScrollEdge(recyclerView, direction);
+  }
 }
